The conversion tab's setup code is hard to extend safely. The view lookup is seven nested null checks deep, with the failure handling far below the lookup it reports on. Each unit view then repeats the same six-line wiring and ends in a bare number such as 9 or 12. Adding or reordering a converter means copying blocks and hoping the view, label and number still agree. Please rewrite this part so that each view takes one short, readable step and the type codes are named. Users and callers must notice nothing: same screens, codes, lookup order and error messages.

The setup in this fragment does two simple things in a long-winded way. loadData finds seven image views and hands them to FragmentConvertBinding, and onFirstVisible gives the views click handlers. Neither job is difficult, but the shape of the code makes both risky to touch, and this tab is exactly the sort of screen that gains another converter sooner or later.

In loadData the lookups form a pyramid. A single int called id is reassigned before each findViewById, each result opens another if, and the binding is built at the innermost level and followed by a return. The throw sits after all the closing braces and depends on id still holding whatever value it had when the chain stopped. It works, but adding an eighth view means another nesting level, another closing brace and care not to disturb that shared variable.

In onFirstVisible the five unit views each repeat the same sequence: read this.binding, check it, pick a field, check the field with a label such as "binding.ivSdhs", and call openUnitConversion with a literal. The literals are 9, 10, 11, 12 and 6, in that order. Nothing but the label next to each number says what it belongs to, so a copied block with one piece left unadjusted compiles and quietly opens the wrong conversion.

For the lookup I want one small helper that takes the root view and an ID, returns the ImageView if it is there, and otherwise throws. That puts the failure next to the lookup that causes it, and the ID in the message is simply the argument, not a variable left over from an earlier step. The existing lines that resolve the resource name and throw the NullPointerException can serve as the helper's tail unchanged, so the wording cannot drift.

Take a layout that has iv_cdhs and iv_hlhs but lacks iv_sdhs. Today image1 and image2 are found, id becomes R.id.iv_sdhs, image3 is null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name for iv_sdhs. With the helper, the first two calls return, the third gets null for the same ID and throws the same exception type with the same text. The views after it are not looked up in either case, and the binding is not assigned in either case. The only difference is one extra stack frame.

There is a tempting further step, which is to pass the helper calls straight in as constructor arguments. I decide against it because of evaluation order. The first constructor argument is the cast of rootView to RelativeLayout, and Java evaluates arguments left to right, so the cast would run before any lookup. A layout with both a different root type and a missing view fails today with the missing-view message; inlined, it would fail with a ClassCastException. Keeping seven locals first and the constructor afterwards preserves the present order.

For the click wiring, I read the binding once at the top of onFirstVisible and reuse the local. The repeated reads gain nothing I can find: the method runs straight through and assigns nothing to the field between them. If the binding is null, the first check already throws before any handler is attached, and that is still the case with a single check. The comment that describes re-reading before each use becomes false, so it has to be rewritten, as do the field's Javadoc and the sentence about checkNotNull calls in the header comment.

The per-view null check is a different matter. After a successful loadData those fields are probably never null, so I could drop it. But the binding field is public, and the check is what names the offending expression if one of its views is null. I keep it by moving it into a small private method that takes the view, its expression text and the type, runs checkNotNullExpressionValue, and then calls openUnitConversion. Each unit view becomes one call, and the labels stay as they are.

I consider a table of views and codes with a loop, since the five calls are so regular. It would need a holder for three values or parallel arrays, and parallel arrays bring back the very mismatch I want to remove. Five explicit calls in the existing order are easier to read and to search. openUnitConversion itself keeps its public signature and its handler, because other code may call it and there is no need to disturb it.

The type codes become private constants named after the view IDs: TYPE_CDHS is 6, TYPE_WDHS is 9, TYPE_SDHS is 10, TYPE_SJHS is 11 and TYPE_ZLHS is 12. Reusing the ID suffixes lets a reader match a constant with its label at a glance. The values must not move, because UnitConversionActivity presumably chooses its mode from that integer. They stay private, since this fragment only sends them.

As an example of the wiring, the view labelled "binding.ivWdhs" is binding.imageFive and is passed with 9 today. Afterwards the call passes binding.imageFive, the same label and TYPE_WDHS, which is 9, so a tap starts UnitConversionActivity with the same extra. The view labelled "binding.ivCdhs" likewise stays binding.imageOne with 6 and remains the last to be wired.

One oddity deserves care. In loadData the local image5 holds iv_top_bg and image6 holds iv_wdhs, yet onFirstVisible uses binding.imageFive as the ivWdhs view. Probably the binding class numbers only the clickable views and keeps the background under another name, but that still has to be checked there. I therefore keep both the constructor argument order and the field-to-code pairing exactly as they are, and I do not try to make the two numberings line up.

Callers should be unaffected. The tab list creates the fragment with ConvertTabFragment(), and ToolsTabTest adds a new ConvertTabFragment() to an activity with commitNow(), so the no-argument constructor has to remain. I add no constructor, and the new members are all private, so both keep compiling and get the same fragment.

A test worth having clicks each of the five unit views and asserts that the started intent targets UnitConversionActivity with 9, 10, 11, 12 or 6 as appropriate, since a swapped pairing is a mistake that still compiles. A second could inflate a root without iv_sdhs and pin the full exception message, and a third could combine a non-RelativeLayout root with a missing view to hold the order of the two failures. The throttling in ViewExtKt probably means a test should click each view only once.

@@ -5,7 +5,7 @@
  * handlers. One opens ExchangeRateActivity and the rest open UnitConversionActivity with an
  * integer "type" extra. The binding field is the shared state: loadData sets it, onFirstVisible
  * reads it and onViewDestroyed clears it, so onFirstVisible needs loadData to have run for the
- * current view or its checkNotNull calls throw.
+ * current view or its checkNotNull call throws.
  */
 package app.core.ui.common.convert.unit;
 
@@ -30,9 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConvertTabFragment extends LazyFragment {
+    /*
+     * Values of the "type" extra, one per unit view and named after the view's ID, e.g. the
+     * iv_wdhs view starts UnitConversionActivity with type 9. They must match the codes that
+     * UnitConversionActivity expects.
+     */
+    private static final int TYPE_CDHS = 6;
+    private static final int TYPE_WDHS = 9;
+    private static final int TYPE_SDHS = 10;
+    private static final int TYPE_SJHS = 11;
+    private static final int TYPE_ZLHS = 12;
+
     /**
-     * Null before loadData and again after onViewDestroyed; every read in onFirstVisible is
-     * guarded by checkNotNull.
+     * Null before loadData and again after onViewDestroyed; onFirstVisible reads it once, guarded
+     * by checkNotNull.
      */
     public FragmentConvertBinding binding;
 
@@ -46,48 +57,35 @@
     public void loadData() {
         View rootView = this.requireView();
         // 依次查找布局中的视图，缺少任一则抛出异常
-        int id = R.id.iv_cdhs;
-        ImageView image1 = rootView.findViewById(id);
-        if (image1 != null) {
-            id = R.id.iv_hlhs;
-            ImageView image2 = rootView.findViewById(id);
-            if (image2 != null) {
-                id = R.id.iv_sdhs;
-                ImageView image3 = rootView.findViewById(id);
-                if (image3 != null) {
-                    id = R.id.iv_sjhs;
-                    ImageView image4 = rootView.findViewById(id);
-                    if (image4 != null) {
-                        id = R.id.iv_top_bg;
-                        ImageView image5 = rootView.findViewById(id);
-                        if (image5 != null) {
-                            id = R.id.iv_wdhs;
-                            ImageView image6 = rootView.findViewById(id);
-                            if (image6 != null) {
-                                id = R.id.iv_zlhs;
-                                ImageView image7 = rootView.findViewById(id);
-                                if (image7 != null) {
-                                    // The root view is cast to RelativeLayout, so a layout with
-                                    // another root type fails here with a ClassCastException.
-                                    this.binding = new FragmentConvertBinding(
-                                            (RelativeLayout) rootView,
-                                            image1,
-                                            image2,
-                                            image3,
-                                            image4,
-                                            image5, image6, image7);
-                                    // Returning here is the only way to skip the throw, and it is
-                                    // reached only when all seven lookups succeed.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView image1 = requireImage(rootView, R.id.iv_cdhs);
+        ImageView image2 = requireImage(rootView, R.id.iv_hlhs);
+        ImageView image3 = requireImage(rootView, R.id.iv_sdhs);
+        ImageView image4 = requireImage(rootView, R.id.iv_sjhs);
+        ImageView image5 = requireImage(rootView, R.id.iv_top_bg);
+        ImageView image6 = requireImage(rootView, R.id.iv_wdhs);
+        ImageView image7 = requireImage(rootView, R.id.iv_zlhs);
+        // The root view is cast to RelativeLayout, so a layout with another root type fails here
+        // with a ClassCastException, but only after all seven lookups have succeeded.
+        this.binding = new FragmentConvertBinding(
+                (RelativeLayout) rootView,
+                image1,
+                image2,
+                image3,
+                image4,
+                image5, image6, image7);
+    }
+
+    /**
+     * Returns the image view with the given ID, or throws a NullPointerException naming that ID
+     * if the layout does not contain it.
+     */
+    private static ImageView requireImage(View rootView, int id) {
+        ImageView image = rootView.findViewById(id);
+        if (image != null) {
+            return image;
         }
-        // Resolves the failed ID to its resource name, e.g. if iv_sdhs is absent the chain stops
-        // with id still holding R.id.iv_sdhs and that name goes into the message.
+        // Resolves the failed ID to its resource name, e.g. if iv_sdhs is absent that name goes
+        // into the message.
         String missingId = rootView.getResources()
                 .getResourceName(id);
         throw new NullPointerException(
@@ -118,8 +116,8 @@
             }
         }
 
-        // The binding is re-read and null-checked before each use, so a missing binding fails fast
-        // with an exception instead of a later NullPointerException.
+        // The binding is read and null-checked once, before any click handler is attached, so a
+        // missing binding fails fast and leaves no view half set up.
         FragmentConvertBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ImageView targetView = binding.imageTwo;
@@ -130,42 +128,15 @@
         ViewExtKt.throttleClick(targetView,
                 new OpenExchangeRate());
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        targetView = binding.imageFive;
-        Intrinsics.checkNotNullExpressionValue(targetView,
-                "binding.ivWdhs");
-        // Each view gets a distinct integer that becomes the "type" extra, e.g. the imageFive view
-        // starts UnitConversionActivity with type 9.
-        this.openUnitConversion(targetView, 9);
+        this.bindUnitView(binding.imageFive, "binding.ivWdhs", TYPE_WDHS);
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        targetView = binding.imageThree;
-        Intrinsics.checkNotNullExpressionValue(targetView,
-                "binding.ivSdhs");
-        this.openUnitConversion(targetView, 10);
+        this.bindUnitView(binding.imageThree, "binding.ivSdhs", TYPE_SDHS);
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        targetView = binding.imageFour;
-        Intrinsics.checkNotNullExpressionValue(targetView,
-                "binding.ivSjhs");
-        this.openUnitConversion(targetView, 11);
+        this.bindUnitView(binding.imageFour, "binding.ivSjhs", TYPE_SJHS);
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        targetView = binding.imageSix;
-        Intrinsics.checkNotNullExpressionValue(targetView,
-                "binding.ivZlhs");
-        this.openUnitConversion(targetView, 12);
+        this.bindUnitView(binding.imageSix, "binding.ivZlhs", TYPE_ZLHS);
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        targetView = binding.imageOne;
-        Intrinsics.checkNotNullExpressionValue(targetView,
-                "binding.ivCdhs");
-        this.openUnitConversion(targetView, 6);
+        this.bindUnitView(binding.imageOne, "binding.ivCdhs", TYPE_CDHS);
     }
 
     /**
@@ -191,6 +162,15 @@
                 new OpenUnitConversion());
     }
 
+    /**
+     * Checks one view taken from the binding and passes it to openUnitConversion. The expression
+     * is the text that the null check reports if the view is missing.
+     */
+    private void bindUnitView(ImageView targetView, String expression, int type) {
+        Intrinsics.checkNotNullExpressionValue(targetView, expression);
+        this.openUnitConversion(targetView, type);
+    }
+
     @Override
     public void onViewDestroyed() {
         // Dropping the binding releases the destroyed view hierarchy; loadData must run again
